When someone changes the map area filter and closes the panel without pressing the sure button, reopening it should show the last confirmed selection. Today that only happens if the middle column was changed. An abandoned choice in the right column, or abandoned checks in the left column, stays on screen and is sent the next time sure is pressed. Even when the middle column does roll back, the left column is not brought back with it. Reopening the panel should restore all three columns, including which left rows were checked. Confirm, reset and H5-driven changes should keep working as they do now.

The panel keeps two pairs of positions, pending and confirmed, for the middle and right columns. Taps write the pending pair, and the sure button or an H5 event copies it to the confirmed pair. The rollback lives in setVisibility, and its condition is that the view is becoming visible and mConfirmedMiddleSelectPositon differs from mActionMiddleSelectPositon. Nothing else is compared, so the right column has a confirmed value that is never consulted unless the middle one also moved.

The left column is worse off. Its tap handler only calls bizcircleAdapter.refreshItem(position, true), and its own comment says the selection lives only in the items' selected flags. There is no confirmed copy of those flags anywhere in the view, so no condition in setVisibility could put them right. Even the branch that does run today reloads and highlights the middle and right columns and never asks for the left column's rows again.

Take a confirmed state of middle 1, right 3, with left rows 2 and 4 checked. The user taps right row 5 and closes the panel. On reopening, the present test compares 1 with 1, finds no difference and skips the restore. The pending right position is still 5, so pressing sure calls getAreaFilterRequest(1, 5) for a choice the user walked away from. With the new behaviour, the tap on row 5 first records the left checks as 2 and 4. Reopening then reloads the right data for group 1, highlights row 3, sets the pending pair back to 1 and 3, asks for the left data of row 3, and checks rows 2 and 4 when it arrives.

A second example touches only the left column. With the same confirmed state the user unchecks row 2 and closes. Neither position moves, so today the panel reopens with only row 4 checked. Under the new lines the record taken before that tap holds 2 and 4, and both come back.

The obvious small fix is to add the right position to the condition. That covers the first example only in part, because the left rows would still belong to row 5, and it does nothing for the second. What I need is to know that any column was touched since the last confirmation, plus what the left column looked like before the first touch. A single flag, mSelectionChanged, answers the first question and replaces the position comparison entirely, since the pending pair differs from the confirmed pair only after a middle or right tap.

The timing of the left snapshot matters. Taking it when sure is pressed looks natural, but it leaves the initial state and the H5 case uncovered: an H5 event changes the confirmed positions without refreshing the adapters here, and I can't be certain whether the left list reaches the view before or after that event. Taking it just before the first unconfirmed tap avoids the question, because at that moment the column is showing whatever the user regards as the current selection. Later taps must not overwrite it, so the record is written only while the flag is false.

A hidden left column needs its own meaning. The observer hides the RecyclerView when an empty list arrives but leaves the adapter's old rows alone, so reading flags from a hidden column would capture stale data. I record null in that case and a list, possibly empty, when rows are on screen. An empty list is a real state, since a user can uncheck everything, and it must not be confused with a column that was not there.

For the restore I follow a path the user can already walk by hand: clear the left column as the reset button does, load the right data for the confirmed group, highlight, then request the left data as a tap on the confirmed right row would. The four clearing calls and the choice between the bizcircle and station lookups each become a small helper, so the handlers and the restore cannot drift apart. The clearing goes first so that abandoned checks are dropped before the confirmed ones are put back. If the confirmed state is the first right row with no left column showing, I hide the column and stop, because that is the default look and a request might bring up rows that were not there.

The left checks are applied in the bizcircle observer rather than straight after the request. Whether the view model publishes that list at once or later is something I would still check, and holding the wanted positions in mRestoringLeftPositions until the next delivery works either way. It is consumed by that one delivery, so it cannot leak into a list the user asks for afterwards. If the user taps before the delivery, the waiting positions become the recorded confirmed state, since the rows on screen are not yet the right ones.

The middle and right highlights still rely on the lists being in place when refreshItem runs, exactly as the present restore branch does. I also look up the confirmed right row after that reload, because its group_type decides which lookup to call. If no row matches, the left column is hidden instead of guessing a type. Moving the right highlight into its observer is tempting, but the view model probably publishes other lists around the same call, and the ordering would become harder to reason about.

For the checks themselves I set the selected flag directly from the recorded positions instead of replaying taps through the multi-select refresh. Replaying would be a toggle, so a row that arrives already checked would end up unchecked. Setting 1 for recorded positions and 0 for the rest gives the same result whatever flags the rows carry on arrival.

Confirmation has to drop the record before the listener runs, because the listener probably closes the panel and a later opening must find nothing to undo. Sure and the H5 observer both copy the pending pair, so both use one helper that also clears the flag. I leave the request call in each place: the H5 observer uses the view model passed to setViewModel, while the button uses the field, and merging them would quietly change that if setViewModel were called twice. The H5 event also discards any left checks still waiting, since they belong to the older selection.

resetStatus is public, and I know the enclosing filter view calls it on its own. Today, after that call, the pairs are equal and the next opening restores nothing. Clearing the flag and both lists there preserves that. The reset button keeps its order of calls, still discards the request string and still does not notify the listener.

Tests should pin down the right-only change, the left-only change and the middle change with left rows checked, each by closing and reopening without sure and comparing all three columns and the next getAreaFilterRequest arguments. I would add one where the left column was hidden, one where every left row was unchecked at confirmation, one where the left list arrives after the panel is shown, and ones showing that reopening after sure, reset or an H5 event triggers no reload. One visible cost remains: tapping the row that is already confirmed and reopening now reloads the columns, though the result is the same selection.

@@ -4,7 +4,8 @@
  * MapFilterViewModel. Taps on the middle and right columns record pending ("action") positions and
  * ask the view model for the next column's data. Confirmed positions are kept apart: the sure
  * button and H5 events copy pending positions to confirmed ones and pass the getAreaFilterRequest
- * result to the FilterClickListener, while reset and setVisibility roll the lists back.
+ * result to the FilterClickListener. Reset returns the columns to their defaults, and showing the
+ * panel after unconfirmed taps returns all three columns to the last confirmed selection.
  * setViewModel must run before any click, because the handlers use mViewModel without a null
  * check.
  */
@@ -32,6 +33,7 @@
 import com.cyrivia.support.recycleview.AbsRecycleViewHolder;
 import com.cyrivia.support.recycleview.AbsRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +42,14 @@
 public class MapAreaFilterView extends LinearLayout {
     private Context mContext;
     /**
-     * Set only in setViewModel; the click handlers and the restore branch of setVisibility use it
-     * directly.
+     * Set only in setViewModel; the click handlers and the helpers that clear or restore the
+     * columns use it directly.
      */
     private MapFilterViewModel mViewModel;
     private RecyclerView lv_group;
     /**
      * Left column; shown or hidden by the bizcircle observer depending on whether its list is
-     * empty.
+     * empty. Restoring a selection that had no left column hides it as well.
      */
     private RecyclerView lv_bizcircle;
     private RecyclerView lv_area;
@@ -77,6 +79,19 @@
      * 当前未确认选择的右侧列表position
      */
     private int mActionRightSeclectPosition;
+    /**
+     * 上次确认后是否有未确认的点击（任意一列）
+     */
+    private boolean mSelectionChanged;
+    /**
+     * 第一次未确认点击之前左侧列表已勾选的position，null表示当时左侧列表未显示
+     * 只在mSelectionChanged为true时有效
+     */
+    private List<Integer> mConfirmedLeftPositions;
+    /**
+     * 恢复时等待左侧数据返回后重新勾选的position，null表示没有等待恢复的勾选
+     */
+    private List<Integer> mRestoringLeftPositions;
     /**
      * Receives the request string on confirm or on an H5 change; may be null, so callers check it.
      */
@@ -141,6 +156,7 @@
 
                 // Only the pending position changes here; confirmed positions move only on sure or
                 // an H5 event.
+                recordBeforeChange();
                 mActionMiddleSelectPositon = position;
                 //右侧默认选择第一项
                 mActionRightSeclectPosition = 0;
@@ -157,26 +173,22 @@
             @Override
             public void onItemClick(MapNewHouseFilterBean item, View view, int position) {
 
+                recordBeforeChange();
                 //刷新当前行为选中状态
                 rightAdapter.refreshItem(position);
                 mActionRightSeclectPosition = position;
-                // Calling equals on the literal means a null group_type takes the station branch
-                // instead of throwing.
-                if ("区域".equals(item.group_type)) {
-                    //获取左侧板块位置
-                    mViewModel.getAreaBizcircleData(item.group_type,position);
-                } else {
-                    //获取左侧地铁线路位置
-                    mViewModel.getAreaStationData(item.group_type,position);
-                }
+                //请求左侧数据
+                requestLeftData(item, position);
             }
         });
 
         bizcircleAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener<MapNewHouseFilterBean>() {
             @Override
             public void onItemClick(MapNewHouseFilterBean item, View view, int position) {
-                // Toggles within multi-select mode; no position field is updated, so this
-                // selection lives only in the items' selected flags.
+                // Must run before the toggle, because it reads the checks as they were.
+                recordBeforeChange();
+                // Toggles within multi-select mode; no pending position is updated, so the
+                // unconfirmed selection lives only in the items' selected flags.
                 bizcircleAdapter.refreshItem(position, true);
             }
         });
@@ -197,15 +209,8 @@
                 mViewModel.initMiddleRightData();
                 //重置中右侧为默认
                 mViewModel.getAreaRightData(mConfirmedMiddleSelectPositon);
-                // The literal "不限" is passed as the group type, with position 0, for both the
-                // bizcircle and station lookups.
-                mViewModel.getAreaBizcircleData("不限",0);
-                mViewModel.getAreaStationData("不限",0);
-
-                //清空重置板块数据
-                mViewModel.resetSelectBizcircleData();
-                //清除地铁线路position
-                mViewModel.resetSelectStationData();
+                //清空左侧数据
+                clearLeftSelection();
 
 
                 //刷新 中右侧为确认项
@@ -221,8 +226,7 @@
                 // Commits the pending selection; for example, pending middle 2 and right 3 become
                 // confirmed 2 and 3, and getAreaFilterRequest(2, 3) builds the string sent to the
                 // listener.
-                mConfirmedMiddleSelectPositon = mActionMiddleSelectPositon;
-                mConfirmedRightSelectPositon  = mActionRightSeclectPosition;
+                commitPendingSelection();
 
                 String params = mViewModel.getAreaFilterRequest(mConfirmedMiddleSelectPositon, mConfirmedRightSelectPositon);
 
@@ -266,15 +270,21 @@
         mViewModel.getBizcircleList().observe(owner, new Observer<List<MapNewHouseFilterBean>>() {
             @Override
             public void onChanged(List<MapNewHouseFilterBean> mapNewHouseFilterBeans) {
+                // Checks waiting to be restored apply to this delivery only.
+                List<Integer> restoringPositions = mRestoringLeftPositions;
+                mRestoringLeftPositions = null;
                 // Unlike the other two columns, an empty list hides the left column rather than
                 // keeping old rows.
                 if (!CollectionUtil.isEmpty(mapNewHouseFilterBeans)) {
-                lv_bizcircle.setVisibility(VISIBLE);
-
-                bizcircleAdapter.initList(mapNewHouseFilterBeans);
-            } else {
-                lv_bizcircle.setVisibility(GONE);
-            }
+                    lv_bizcircle.setVisibility(VISIBLE);
+                    bizcircleAdapter.initList(mapNewHouseFilterBeans);
+                    if (restoringPositions != null) {
+                        //恢复上次确认的勾选
+                        bizcircleAdapter.checkPositions(restoringPositions);
+                    }
+                } else {
+                    lv_bizcircle.setVisibility(GONE);
+                }
 
 
 
@@ -284,15 +294,16 @@
             @Override
             public void onChanged(H5BlockParamBean h5BlockParamBean) {
                 // Only events flagged isFromH5 act; the adapters are not refreshed here, only
-                // positions are stored and a query is fired.
+                // positions are stored, unconfirmed taps are forgotten and a query is fired.
                 if(h5BlockParamBean!=null&&h5BlockParamBean.isFromH5){
                     mActionMiddleSelectPositon = h5BlockParamBean.leftPosition;
                     mActionRightSeclectPosition  = h5BlockParamBean.areaPosition;
 
-                    // Making confirmed equal to pending means the next setVisibility(VISIBLE)
-                    // finds nothing to roll back.
-                    mConfirmedMiddleSelectPositon = mActionMiddleSelectPositon;
-                    mConfirmedRightSelectPositon  = mActionRightSeclectPosition;
+                    // Committing here means the next setVisibility(VISIBLE) finds nothing to
+                    // roll back.
+                    commitPendingSelection();
+                    // Checks still waiting for left data belong to the selection H5 replaced.
+                    mRestoringLeftPositions = null;
 
                     //触发查询
                     String params = mViewModel.getAreaFilterRequest(mConfirmedMiddleSelectPositon, mConfirmedRightSelectPositon);
@@ -338,6 +349,45 @@
          */
         public void refreshItem(int position) {
             refreshItem(position, false);
+        }
+
+        /**
+         * 按bean的position查找对应的行，找不到时返回null
+         */
+        public MapNewHouseFilterBean findItemByPosition(int position) {
+            if (CollectionUtil.isEmpty(getList())) {
+                return null;
+            }
+            for (MapNewHouseFilterBean item : getList()) {
+                if (position == item.position) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 当前已勾选行的position，没有勾选时返回空列表
+         */
+        public List<Integer> getCheckedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (MapNewHouseFilterBean item : getList()) {
+                if (item.selected == 1) {
+                    positions.add(item.position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Sets the flags outright instead of toggling, so the result does not depend on the flags
+         * the rows arrive with.
+         */
+        public void checkPositions(List<Integer> positions) {
+            for (MapNewHouseFilterBean item : getList()) {
+                item.selected = positions.contains(item.position) ? 1 : 0;
+            }
+            notifyDataSetChanged();
         }
 
         public void showSelectIcon() {
@@ -456,27 +506,121 @@
     @Override
     public void setVisibility(int visibility) {
 
-        // Rolls back only when the middle position differs. For example, confirmed 1 and pending 3
-        // reload the right data for group 1, highlight middle row 1 and the confirmed right row,
-        // and set pending back to 1. If only the right position differs, nothing is restored.
-        if(visibility==VISIBLE&&mConfirmedMiddleSelectPositon!=mActionMiddleSelectPositon){//恢复到上次确认布局
-            mViewModel.initMiddleRightData();
-            mViewModel.getAreaRightData(mConfirmedMiddleSelectPositon);
-            middleAdapter.refreshItem(mConfirmedMiddleSelectPositon);
-            rightAdapter.refreshItem(mConfirmedRightSelectPositon);
-            mActionMiddleSelectPositon=mConfirmedMiddleSelectPositon;
-            mActionRightSeclectPosition=mConfirmedRightSelectPositon;
+        // Rolls back after an unconfirmed tap in any column. For example, confirmed middle 1 and
+        // right 3 with a pending right 5 reload the right data for group 1, highlight rows 1 and
+        // 3, and bring back the left rows of right row 3 with their confirmed checks.
+        if(visibility==VISIBLE&&mSelectionChanged){//恢复到上次确认布局
+            restoreConfirmedSelection();
         }
         // The visibility change is applied whether or not a rollback happened.
         super.setVisibility(visibility);
 
     }
+
+    /**
+     * 任意一列点击时，在修改数据之前调用，只记录确认后第一次点击之前的左侧勾选
+     */
+    private void recordBeforeChange() {
+        if (!mSelectionChanged) {
+            mSelectionChanged = true;
+            if (mRestoringLeftPositions != null) {
+                // The restored left rows have not arrived yet, so the rows on screen do not show
+                // the confirmed checks.
+                mConfirmedLeftPositions = mRestoringLeftPositions;
+            } else if (lv_bizcircle.getVisibility() == VISIBLE
+                    && !CollectionUtil.isEmpty(bizcircleAdapter.getList())) {
+                mConfirmedLeftPositions = bizcircleAdapter.getCheckedPositions();
+            } else {
+                // A hidden column may still hold old rows, so its flags are not read.
+                mConfirmedLeftPositions = null;
+            }
+        }
+        mRestoringLeftPositions = null;
+    }
+
+    /**
+     * 将当前未确认的选择变为已确认
+     */
+    private void commitPendingSelection() {
+        mConfirmedMiddleSelectPositon = mActionMiddleSelectPositon;
+        mConfirmedRightSelectPositon = mActionRightSeclectPosition;
+        mSelectionChanged = false;
+        mConfirmedLeftPositions = null;
+    }
+
+    /**
+     * 根据右侧选中项请求左侧数据
+     */
+    private void requestLeftData(MapNewHouseFilterBean item, int position) {
+        // Calling equals on the literal means a null group_type takes the station branch
+        // instead of throwing.
+        if ("区域".equals(item.group_type)) {
+            //获取左侧板块位置
+            mViewModel.getAreaBizcircleData(item.group_type,position);
+        } else {
+            //获取左侧地铁线路位置
+            mViewModel.getAreaStationData(item.group_type,position);
+        }
+    }
+
+    /**
+     * 清空左侧板块和地铁数据
+     */
+    private void clearLeftSelection() {
+        // The literal "不限" is passed as the group type, with position 0, for both the
+        // bizcircle and station lookups.
+        mViewModel.getAreaBizcircleData("不限",0);
+        mViewModel.getAreaStationData("不限",0);
+
+        //清空重置板块数据
+        mViewModel.resetSelectBizcircleData();
+        //清除地铁线路position
+        mViewModel.resetSelectStationData();
+    }
+
+    /**
+     * 三列全部恢复到上次确认的选择状态
+     */
+    private void restoreConfirmedSelection() {
+        mViewModel.initMiddleRightData();
+        //先清掉未确认的左侧选择，再加载确认项的数据
+        clearLeftSelection();
+        mViewModel.getAreaRightData(mConfirmedMiddleSelectPositon);
+        middleAdapter.refreshItem(mConfirmedMiddleSelectPositon);
+        rightAdapter.refreshItem(mConfirmedRightSelectPositon);
+        mActionMiddleSelectPositon = mConfirmedMiddleSelectPositon;
+        mActionRightSeclectPosition = mConfirmedRightSelectPositon;
+        restoreLeftColumn();
+        mSelectionChanged = false;
+        mConfirmedLeftPositions = null;
+    }
+
+    /**
+     * 恢复左侧列表，勾选在左侧数据返回后由observer完成
+     */
+    private void restoreLeftColumn() {
+        MapNewHouseFilterBean rightItem = rightAdapter.findItemByPosition(mConfirmedRightSelectPositon);
+        // The first right row without a left column is the default look, so no rows are requested
+        // for it.
+        boolean isDefault = mConfirmedLeftPositions == null && mConfirmedRightSelectPositon == 0;
+        if (rightItem == null || isDefault) {
+            lv_bizcircle.setVisibility(GONE);
+            return;
+        }
+        // Must be set before the request, because the rows may be delivered during the call.
+        mRestoringLeftPositions = mConfirmedLeftPositions;
+        requestLeftData(rightItem, mConfirmedRightSelectPositon);
+    }
+
     /**
      * 重置选择状态
      */
     public void resetStatus() {
-        // Clears positions only; it does not refresh adapters or request data, which the reset
-        // button does itself after calling this.
+        // Clears positions and the record of unconfirmed taps; it does not refresh adapters or
+        // request data, which the reset button does itself after calling this.
+        mSelectionChanged = false;
+        mConfirmedLeftPositions = null;
+        mRestoringLeftPositions = null;
         mConfirmedMiddleSelectPositon=0;
         mConfirmedRightSelectPositon = 0;
         mActionMiddleSelectPositon = 0;
